The rounded progress bar always animates at a fixed pace of one unit every 50 ms. That works for small totals, but a larger total with the target at the maximum takes many seconds to fill. A very small total gives only a few coarse jumps. Callers have no way to tune this for the screen they are on.

Screens should be able to set how much each animation step adds and how long it waits between steps. Nonsensical values should be rejected. Anyone who sets nothing keeps exactly today's behaviour.

The animation today lives entirely inside `setProgress`. The target is clamped to `mMaxCount`, and a `Runnable` is posted with a delay of 50. Each run raises `mCurrentCount` by 1 through `setmCurrentCount(Math.min(mCurrentCount + 1, mProgressCount))` and reposts itself after another 50. Both numbers are literals. The only knob a caller has is the maximum set with `setmMaxCount` and the target passed to `setProgress`.

The total animation time is therefore tied to the size of the value being shown. The game screen sets the maximum to the number of problems and passes the correct and error counts as targets. With a maximum of 60 and a target of 60, starting from 0, the bar updates at 50, 100, … 3000 ms. That is sixty redraws and three seconds before it is full. A list of a few hundred problems would crawl for well over ten seconds. With a maximum of 3, the bar jumps in thirds, which may be fine or may look abrupt. The widget cannot serve both cases with fixed constants.

The feature I want is to make the per-step increment and the delay between steps settable per instance. The defaults equal the current literals. I will give the view two fields, `mProgressStep` and `mProgressStepDelay`, initialised from two constants of 1 and 50. `setProgress` will read the fields in the same three places where the literals stand today: the increment in the `Math.min` call, the repost delay, and the initial post delay. Nothing else in the drawing path changes. `setmCurrentCount` still clamps to the maximum and still calls `invalidate()`.

I considered reading these from XML attributes the way the colours and corners are, but that needs new styleable entries outside this class. Plain public setters are enough for callers that already configure the bar in code, which is how the maximum is set today. A single "duration" setting is another option: the step would be derived from the distance to the target. It would change how the existing step semantics work, and it would need a division by a delay that may be zero. It is more than this gap asks for. Separate step and delay settings keep the existing algorithm and only remove the hard-coding.

Validation matters because the runnable keeps reposting while `mProgressCount > mCurrentCount`. With a step of 0 or a negative step, `mCurrentCount` would never reach the target, and the handler would loop forever, redrawing every tick. A NaN step makes the `Math.min` result NaN, and with a NaN current value the comparison is always false, so the bar would freeze in a broken state. I will therefore accept only a step for which `progressStep > 0` holds, written as a negated check so NaN fails too. I will throw `IllegalArgumentException` otherwise. An infinite step is harmless: `Math.min` picks the target, so the bar simply jumps there in one tick.

For the delay, `Handler.postDelayed` accepts 0, meaning "as soon as the looper gets to it", so zero is allowed and only negative values are rejected. Existing callers never call these setters, so they see no exception and no behaviour change.

Because the runnable reads the fields on every run rather than capturing them, changing the step or delay while an animation is in flight takes effect from the next tick. That seems like the right behaviour for a live setting, and it costs nothing. The initial post uses the delay value current at the moment `setProgress` is called.

The stop condition and the `removeCallbacksAndMessages(null)` cleanup are untouched. A target that is not above the current value still does nothing. The comment above the clamp, which currently says each step adds 1, must be corrected to say it adds the configured step, 1 by default. The example of 0 to 2.5 going 1, 2, 2.5 still holds for the default step. The file header also says the value rises "one unit every 50 ms", which becomes false as a blanket statement. I will reword it to name the defaults and the two setters. I will add matching getters so callers and tests can read the settings back, next to the existing `getmMaxCount` and `getmCurrentCount`.

Two examples under the new lines, both with a maximum of 60 and a target of 60 from 0. With `setProgressStep(5)` the values go 5, 10, … 60 in twelve ticks, finishing at 600 ms instead of 3000 ms. With the default step and `setProgressStepDelay(20)` there are sixty ticks finishing at 1200 ms. A target of 7 with step 5 goes 5 then 7, because `Math.min` caps the last step, and then stops on the following run.

A test should pin down several things. With no setter calls, the sequence of values and the 50 ms spacing match today's. A step that does not divide the distance still lands exactly on the target. A step of 0, a negative step, NaN and a negative delay each throw without changing the stored setting. A delay of 0 is accepted.

@@ -2,8 +2,9 @@
  * Rounded-corner horizontal progress bar. Colours and corner radii come from XML attributes, and
  * onLayout records the size inside the padding. onDraw paints the track and then a bar inset by 3
  * px whose width is proportional to current/max. setmMaxCount must be called with a positive value
- * before progress is set. setProgress then raises the value one unit every 50 ms through a
- * Handler.
+ * before progress is set. setProgress then raises the value by a step (one unit by default) after
+ * each step delay (50 ms by default) through a Handler. setProgressStep and setProgressStepDelay
+ * change the pace of that animation.
  */
 package com.norverex.eplatform.english.ui.widget;
 
@@ -60,6 +61,18 @@
     private int mWidth;
     private int mHeight;
     private static final int UPDATE_PROGRESS = 1;
+    private static final float DEFAULT_PROGRESS_STEP = 1;
+    private static final long DEFAULT_PROGRESS_STEP_DELAY = 50;
+
+    /**
+     * 每次动画增加的进度值
+     */
+    private float mProgressStep = DEFAULT_PROGRESS_STEP;
+
+    /**
+     * 每次动画之间的间隔（毫秒）
+     */
+    private long mProgressStepDelay = DEFAULT_PROGRESS_STEP_DELAY;
 
     public ProgressfilletView(Context context) {
         super(context);
@@ -135,16 +148,17 @@
 
 
     public void setProgress(float progressCount) {
-        // Clamps the target to max. Each step adds 1 without passing the target: from 0 to 2.5 it
-        // goes 1, 2, 2.5, then stops. If the target is not above the current value, nothing
+        // Clamps the target to max. Each step adds mProgressStep (1 by default) without passing
+        // the target: from 0 to 2.5 with a step of 1 it goes 1, 2, 2.5, then stops. Steps are
+        // mProgressStepDelay ms apart. If the target is not above the current value, nothing
         // changes.
         final float mProgressCount = progressCount > mMaxCount ? mMaxCount : progressCount;
 
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 if (mProgressCount > mCurrentCount) {
-                    setmCurrentCount(Math.min(mCurrentCount + 1, mProgressCount));
-                    mHandler.postDelayed(this, 50);
+                    setmCurrentCount(Math.min(mCurrentCount + mProgressStep, mProgressCount));
+                    mHandler.postDelayed(this, mProgressStepDelay);
 
                 } else {
                     // Removes every pending callback on this handler, including steps queued by an
@@ -152,7 +166,7 @@
                     mHandler.removeCallbacksAndMessages(null);
                 }
             }
-        }, 50);
+        }, mProgressStepDelay);
     }
 
     /**
@@ -162,6 +176,30 @@
      */
     public void setmMaxCount (float mMaxCount ) {
         this.mMaxCount  = mMaxCount ;
+    }
+
+    /**
+     *
+     * 设置每次动画增加的进度值，必须大于0
+     *
+     */
+    public void setProgressStep(float progressStep) {
+        if (!(progressStep > 0)) {
+            throw new IllegalArgumentException("progressStep must be positive: " + progressStep);
+        }
+        this.mProgressStep = progressStep;
+    }
+
+    /**
+     *
+     * 设置每次动画之间的间隔（毫秒），不能小于0
+     *
+     */
+    public void setProgressStepDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mProgressStepDelay = delayMillis;
     }
 
 
@@ -198,4 +236,14 @@
     }
 
 
+    public float getProgressStep() {
+        return mProgressStep;
+    }
+
+
+    public long getProgressStepDelay() {
+        return mProgressStepDelay;
+    }
+
+
 }
